If the social links could not be fetched when the screen opened, the buttons never try again. This happens when the device was offline, the request was cancelled, or the database node was missing. Pressing a button just offers the built-in fallback link for the rest of the visit, even once the connection is back. The branch that is supposed to reload when a link is missing can never run. Until a fetch has succeeded, pressing a social button should fetch the links again. The confirmation dialog for that button should then open with the fresh link, or with the kept link if the fetch fails. Repeated presses during a fetch should not start extra fetches.

Today loadData runs once from onCreate. If the device is connected, it shows the wait dialog and attaches a single-value listener to the "Applications Links" node. When onDataChange sees the node, it overwrites the four link fields. If the node is missing, it shows a toast. If the request fails, onCancelled logs and closes the wait dialog. When the device is offline, loadData only shows the long network message. In every one of those failure paths the link fields keep the values they were initialised with.

Each button handler (socialFacebook, socialTwitter, socialInstagram, socialYoutube) first checks the connection. It then checks whether its link is null, and only in that case calls loadData again. None of the link fields is ever null: they start with a non-null literal, and loadData assigns the result of toString on a value that requireNonNull has already checked. So the retry branch is dead. A user who opened the screen offline and then reconnected presses a button and is offered the fallback default for the whole visit. The code clearly meant to refetch, but the test it uses for "not loaded yet" can never be true.

The fix is to track the fetch itself rather than the link values. I add a links_loaded flag that is set only when onDataChange has actually read all four children. I add a links_loading flag that is set when loadData starts the request and cleared when either callback finishes. I also add pending_kid, which remembers which button asked for a link while the fetch is running.

I considered keeping the null test and initialising the fields to null instead. That would change what the dialog opens when the database never answers, and would leave the screen with nothing to offer after an offline start. It would also break the promise, stated on the fields, that the defaults are used until loadData replaces them. A separate flag keeps those defaults working as the fallback.

The four handlers have identical bodies apart from the field they read, so I move that body into one helper, openSocial. It takes the child key of the network (FIRE_KID_FACEBOOK and the others) and keeps the existing behaviour. Without a connection it shows the short network message. With links_loaded true it copies the link into base_link and shows base_dialog. With links_loaded false it records the key in pending_kid, and calls loadData only if no fetch is already under way. A small linkFor maps a key back to its field. Facebook is the default case, and the keys are compile-time String constants, so the switch is legal. The public handler names stay the same because the layout probably binds them through android:onClick, and socialBack is untouched.

When a fetch ends, a helper onLinksLoadFinished clears links_loading, takes pending_kid, and resets it to null. If a key was waiting and the activity is not finishing, it sets base_link from the current field and shows the dialog. It is called from onDataChange after the wait dialog has been cancelled, so immersive mode is restored first through the dialog's listeners. It is also called from onCancelled after the same cancel.

On failure I still open the dialog with whatever link is kept. Before this change, a button press while connected always ended in the confirmation dialog, and I don't want the retry to leave a press with no answer. Because links_loaded stays false after a failure, the next press tries the fetch again.

Take an example. The screen is opened offline, then the network returns and the user taps the Instagram button. At present base.isConnected() is true, instagram_link is the non-null default, and the dialog immediately offers the placeholder store-page default. After the change, links_loaded is false, so pending_kid becomes FIRE_KID_INSTAGRAM and loadData shows the wait dialog and starts the request. When onDataChange reads the node, instagram_link takes the stored value, links_loaded becomes true, the wait dialog closes, and the dialog opens with the stored Instagram link.

Second example: the initial fetch in onCreate succeeds, and the user later taps YouTube. Both old and new code go straight to the dialog with the fetched youtube_link, with no network request, because links_loaded is already true.

There are a few edge cases. The wait dialog does not cancel on outside touches, but Back can still cancel it while the first request is in flight. If the user then taps a button, links_loading is still true, so no second listener is attached; the tap is just remembered and served when the first request returns. Only the most recent tap is kept, which matches the single shared base_dialog that always reads base_link. A request may also return after the user has left the screen. The isFinishing check avoids showing a dialog on a window that is going away. The wait dialog cancel is left as it was. If connectivity drops between the check in openSocial and the one inside loadData, loadData takes its offline branch and never sets links_loading. The pending key is then simply replaced on the next tap.

Some things stay as they are. If one of the four children is missing, requireNonNull still throws inside onDataChange, and the comment there stays accurate. I set links_loaded after the last assignment, so a partial read never marks the links as loaded. The "no node" branch still shows its toast and keeps the previous values, and the node path and child keys that the database relies on are unchanged. The comments on the first handler and in onCancelled describe the old flow, so I update them. The "same flow as the first social button" comments stay true.

A test should launch the activity with connectivity reported as absent. It should then make connectivity available, invoke socialInstagram, and check that a single-value read was requested and that base_dialog appears only after the listener fires, with the stored value. A second invocation during the pending read must not start another read. After a successful load, invoking socialYoutube must show the dialog immediately without a further read. When onCancelled fires, the dialog should show the previously kept link, and the next press should trigger another read.

@@ -78,6 +78,20 @@
     private String twitter_link = "https://play.google.com/store/apps/dev?id=0000000000000000000";
     private String youtube_link = "https://play.google.com/store/apps/dev?id=0000000000000000000";
     private String base_link = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    
+    /**
+     * True once loadData has read all four links; until then every social button fetches again.
+     */
+    private boolean links_loaded = false;
+    /**
+     * True while a database read started by loadData has not answered yet.
+     */
+    private boolean links_loading = false;
+    /**
+     * Child key of the button pressed while the links were not loaded; its dialog opens when the
+     * read finishes.
+     */
+    private String pending_kid = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +309,7 @@
         // values.
         if (base.isConnected()) {
             wait_dialog.show();
+            links_loading = true;
             // A single-value listener fires once and is then removed, so later database changes do
             // not update the links.
             FirebaseDatabase.getInstance().getReference()
@@ -313,6 +328,9 @@
                                         .toString();
                                 youtube_link = Objects.requireNonNull(dataSnapshot.child(FIRE_KID_YOUTUBE).getValue())
                                         .toString();
+                                // Only a complete read counts as loaded; buttons stop fetching
+                                // from here on.
+                                links_loaded = true;
                                 
                             } else {
                                 // When the node is missing, the links keep their previous values
@@ -326,16 +344,18 @@
                             if (wait_dialog.isShowing()) {
                                 wait_dialog.cancel();
                             }
+                            onLinksLoadFinished();
                         }
                         
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // Logs the database error and closes the wait dialog; the links keep
-                            // their previous values.
+                            // their previous values and a waiting button still gets its dialog.
                             Log.d(SOCIAL_ACTIVITY_TAG, databaseError.getMessage());
                             if (wait_dialog.isShowing()) {
                                 wait_dialog.cancel();
                             }
+                            onLinksLoadFinished();
                         }
                     });
         } else {
@@ -344,59 +364,64 @@
     }
     
     public void socialFacebook(View view) {
-        // A connection is required before offering the link; the null branch runs loadData again
-        // instead of opening the dialog.
+        // A connection is required before offering the link; until a read has succeeded the press
+        // fetches the links first and opens the dialog once the read has finished.
+        openSocial(FIRE_KID_FACEBOOK);
+    }
+    
+    public void socialTwitter(View view) {
+        // Same flow as the first social button, using its own link.
+        openSocial(FIRE_KID_TWITTER);
+    }
+    
+    public void socialInstagram(View view) {
+        // Same flow as the first social button, using its own link.
+        openSocial(FIRE_KID_INSTAGRAM);
+    }
+    
+    public void socialYoutube(View view) {
+        // Same flow as the first social button, using its own link.
+        openSocial(FIRE_KID_YOUTUBE);
+    }
+    
+    private void openSocial(String kid) {
         if (base.isConnected()) {
-            if (facebook_link != null) {
-                base_link = facebook_link;
+            if (links_loaded) {
+                base_link = linkFor(kid);
                 base_dialog.show();
             } else {
-                loadData();
+                // Only the latest press is remembered; a read already under way is not repeated.
+                pending_kid = kid;
+                if (!links_loading) {
+                    loadData();
+                }
             }
         } else {
             base.shortMessage(getString(R.string.base_net));
         }
     }
     
-    public void socialTwitter(View view) {
-        // Same flow as the first social button, using its own link.
-        if (base.isConnected()) {
-            if (twitter_link != null) {
-                base_link = twitter_link;
-                base_dialog.show();
-            } else {
-                loadData();
-            }
-        } else {
-            base.shortMessage(getString(R.string.base_net));
-        }
-    }
-    
-    public void socialInstagram(View view) {
-        // Same flow as the first social button, using its own link.
-        if (base.isConnected()) {
-            if (instagram_link != null) {
-                base_link = instagram_link;
-                base_dialog.show();
-            } else {
-                loadData();
-            }
-        } else {
-            base.shortMessage(getString(R.string.base_net));
-        }
-    }
-    
-    public void socialYoutube(View view) {
-        // Same flow as the first social button, using its own link.
-        if (base.isConnected()) {
-            if (youtube_link != null) {
-                base_link = youtube_link;
-                base_dialog.show();
-            } else {
-                loadData();
-            }
-        } else {
-            base.shortMessage(getString(R.string.base_net));
+    private String linkFor(String kid) {
+        switch (kid) {
+            case FIRE_KID_TWITTER:
+                return twitter_link;
+            case FIRE_KID_INSTAGRAM:
+                return instagram_link;
+            case FIRE_KID_YOUTUBE:
+                return youtube_link;
+            default:
+                return facebook_link;
+        }
+    }
+    
+    private void onLinksLoadFinished() {
+        links_loading = false;
+        String kid = pending_kid;
+        pending_kid = null;
+        // After a failed read the dialog still opens, offering the link kept from before.
+        if (kid != null && !isFinishing()) {
+            base_link = linkFor(kid);
+            base_dialog.show();
         }
     }
 
